The playlist list has no cheap way to follow playback. When the playing track moves to the next one, the only way to update the highlighted row is to hand the playlist back to the adapter. That rebinds every visible row, resets all their texts and redraws the whole list, even though only two rows change. Screens should be able to say "the current track moved" and have just the old and new rows update their highlight, leaving the texts and the other rows alone. Existing calls that replace the playlist must keep working as they do now.

Today the adapter learns about every change through `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged()`, and its comment says why: both the tracks and the current index may have changed. `onBindViewHolder` then sets the title, the optional description and `itemView.setActivated(playlist.isCurrentIndex(position))` for every row it binds. So the highlight is always right, but the only way to move it is a full data-set change. At least one screen probably calls `adapter.setPlaylist(servicePlaylist)` whenever the playback service reports something, so an ordinary step to the next track costs a rebind of every visible row.

That is the gap. Moving the highlight is by far the most common update a playing list sees, and it touches exactly two rows: the one that stops being current and the one that becomes current. A full data-set change also throws away RecyclerView's item animations and stable layout information. The texts of unaffected rows get set again for nothing.

I want a public entry point that says only the current index changed. It should rebind just the affected rows, and for those rows only the activated state. The natural tool in RecyclerView is `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A payload-only change lets the item animator reuse the same view holder instead of cross-fading a new one. The override can then skip the text work entirely.

To know which row to clear, the adapter has to remember which row it last drew as current. The playlist only offers `isCurrentIndex(position)`, `isValidIndex`, `size` and `getItem` as far as this class uses it, so I cannot ask it for the old index. I keep a field, `highlightedPosition`, holding the last highlighted position or `RecyclerView.NO_POSITION`. I fill it in three places. In the constructor and in `setPlaylist` it comes from a scan of the playlist, so it matches what the full bind draws. In `refreshCurrentTrack` it is set to the newly found current position.

Finding the current position is a small private scan, `findCurrentIndex`. It walks `0` to `getItemCount()` and returns the first `i` for which `playlist.isCurrentIndex(i)` is true, otherwise `NO_POSITION`. Because it loops up to `getItemCount()`, a null playlist gives a count of 0 and the loop never dereferences it. That keeps the existing promise that nothing touches the playlist when there is none. The scan is linear, but playlists here are screen-sized lists, and it runs once per track change rather than once per bind.

`refreshCurrentTrack` compares the remembered position with the scanned one and returns early if they are equal, so redundant calls cost nothing. Otherwise it updates the field and calls `notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(current, PAYLOAD_HIGHLIGHT)`, skipping either side that is `NO_POSITION`. For the previous row I also require `previous < getItemCount()`. If the playlist object shrank underneath the adapter without `setPlaylist` being called, a notify for a position past the end would be wrong. The current row never needs that bound because the scan only returns positions below the count.

The payload marker is a private `static final Object` compared by identity. A payload is internal to this adapter, and an identity object cannot collide with anything another part of the program might pass. In the payload `onBindViewHolder`, a bind counts as highlight-only when the payload list is non-empty and every entry is that marker. Several highlight notifications for the same row before a layout pass arrive merged in one list, and that case is still highlight-only. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty list, meaning a full change or a fresh bind, does the same. The full path is untouched, so the recycled-row handling keeps working exactly as before: null items clear the texts, and activation is set both true and false on every bind.

I did consider a second approach: let `onBindViewHolder` record the highlighted position as it binds. That would tie the bookkeeping to which rows happen to be on screen, and an off-screen current row would never be recorded. The scan in `setPlaylist` and the constructor avoids that. I also considered a variant that takes the new index as an argument. The playlist is already the single source of truth the file-level comment insists on, and asking callers to pass an index would let the two disagree.

A worked example. Take a five-track playlist whose current index is 1, and suppose the service advances to 2. With the present lines the screen has to call `setPlaylist`, and all five rows, or however many are visible, rebind: titles and descriptions are set again, row 1 gets `setActivated(false)` and row 2 gets `setActivated(true)`. With the new method, `highlightedPosition` is 1 and the scan returns 2. The adapter notifies positions 1 and 2 with the payload, and only those two holders run `setActivated`, false and true respectively, with their texts left alone. If the screen calls `refreshCurrentTrack` again while the index is still 2, previous and current are both 2 and nothing is notified.

A second case is a playlist with no current track. There the scan gives `NO_POSITION`. If a row was previously highlighted, only that row is notified and deactivated, and nothing is activated. If the adapter has no playlist at all, both values are `NO_POSITION` and the call returns immediately.

Nothing that callers do today changes. The constructor and `setPlaylist` keep their signatures and behaviour, apart from quietly recording the highlighted row. `getItem`, `getItemCount` and the listeners are untouched. The only new import is `java.util.List` for the payload overload's signature. The class Javadoc gains a sentence about the new way to move the highlight. The `setPlaylist` comment stays true, since that call still rebinds everything and is still the way to hand over a changed track list.

A test should pin down a few things. After construction with current index 1, calling `refreshCurrentTrack` with the index unchanged notifies nothing. After the index moves to 2, exactly positions 1 and 2 receive an item change carrying the payload. Binding with only that payload leaves the title text as it was and sets the activated state. Binding with an empty payload list still goes through the full text bind. A shrink case, where the previously highlighted position is now beyond `getItemCount()`, should produce no notify for it.

@@ -14,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist, in the screen's row layout (views row_title and
  * row_description). A tap hands the position to the ItemClickListener, a long press opens the
  * row's context menu through the ContextMenuListener, and the current track's row is activated.
+ * When only the current track moves, refreshCurrentTrack re-highlights the two affected rows
+ * without rebinding the rest of the list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -42,6 +46,14 @@
      * playlist.
      */
     private Playlist playlist;
+    /**
+     * Row that was last drawn as the current track, or RecyclerView.NO_POSITION if none was.
+     * refreshCurrentTrack compares against it to find the rows whose highlight is stale.
+     */
+    private int highlightedPosition;
+
+    /** Payload marking a change that only concerns a row's highlight, not its texts. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -50,16 +62,53 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = findCurrentIndex();
         // Rebinds every row, since both the tracks and the current index may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the playlist's current track after only the current index has
+     * changed. Just the previously and newly highlighted rows are rebound, and only their
+     * activated state is touched, so their texts stay and the rest of the list is not redrawn.
+     * A change of tracks still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedPosition;
+        int current = findCurrentIndex();
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Position of the playlist's current track, or RecyclerView.NO_POSITION when there is no
+     * playlist or none of its positions is current.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,6 +133,24 @@
         // Set on every bind, false as well as true, because a recycled row would otherwise keep
         // the highlight it had before.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change from refreshCurrentTrack leaves the texts as they are; any
+        // other payload, or none, takes the full bind above.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder
